The check for whether a fragment or its host activity is gone spells out the finishing test once per host type and gives the same early answer in two separate branches. State each condition once, so a later change to the rule cannot reach only one kind of host. Every answer must stay as it is today.

isDestroyedOrFinishing decides between four facts: mDestroyed, a null activity, isDestroyed_ on a GameHelperBaseActivity, and isFinishing. The first two each have their own block returning true. The last is written twice, once inside the instanceof branch next to isDestroyed_ and once in the final return. Both host types therefore share a rule that the code states separately, and someone adjusting it has to notice both lines.

I fold the flag and the null host into one condition, then work out the only part that depends on the type, whether a GameHelperBaseActivity reports isDestroyed_, as a local boolean. The final return combines that with a single isFinishing call. Moving isFinishing up into the early return would be a little shorter, but it would ask isFinishing before isDestroyed_. I prefer to keep the present order, which also keeps the existing comment about the order of checks true. A separate helper method seems too much for logic that is used only here.

Take a GameHelperBaseActivity with isDestroyed_ false and isFinishing true: today the branch gives false || true, so true; afterwards hostDestroyed is false and the return again gives true. For a plain Activity that is not finishing, today the last line returns false; afterwards the instanceof test makes hostDestroyed false and the result is still false. The cast remains behind instanceof, so a plain host never reaches it.

One small difference is that getActivity is now called even when mDestroyed is true. It is a plain framework accessor, so that has no effect on the result, and mDestroyed still short-circuits before anything touches the activity. StrangerBoxDialog relies on this method around its progress dialog, so its name and result have to hold. A test should pin down the set flag, the null host, and each host type both finishing and not finishing, plus isDestroyed_ true with isFinishing false.

@@ -75,18 +75,14 @@
     public boolean isDestroyedOrFinishing() {
         // Checks run from cheapest to most specific: own flag, then a missing host, then the
         // host's own state.
-        if (mDestroyed) {
+        Activity activity = getActivity();
+        if (mDestroyed || activity == null) {
             return true;
         }
-        Activity activity = getActivity();
-        if (activity == null) {
-            return true;
-        }
-        if (activity instanceof GameHelperBaseActivity) {
-            // For this host type both isDestroyed_ and isFinishing decide the result.
-            return ((GameHelperBaseActivity) activity).isDestroyed_() || activity.isFinishing();
-        }
-        return activity.isFinishing();
+        // isDestroyed_ is asked only of this host type; isFinishing counts for every host.
+        boolean hostDestroyed = activity instanceof GameHelperBaseActivity
+                && ((GameHelperBaseActivity) activity).isDestroyed_();
+        return hostDestroyed || activity.isFinishing();
     }
 
     /**
